When several news pushes arrive, each with its own link, they sit side by side in the shade as separate, unrelated entries. Worse, tapping an older one can open the article of the newest push, because every notification's tap action is built on the same slot. News notifications should be stacked under one collapsible entry, on the platform versions that support stacking. That entry should say how many items are waiting and list their titles. Each item in the stack must open its own article. A push without a link should behave as it does today.

Today show() creates the channel on Android 8 and later and builds a plain notification with title, content and auto-cancel. It posts that notification under an id taken from the link: 0 without a link, link.hashCode() with one. So distinct links give distinct notifications, and the link-based id already decides what gets replaced. Nothing ties these notifications together, though. Each push with a new link adds one more unrelated row. The system only bundles them on its own terms once enough ungrouped notifications pile up, and then without any summary text of ours.

The tap action has a more serious problem. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same when request code, action, data, component and categories match; extras are not compared. The caller probably passes the same activity with the article in the extras. In that case every notification shares one PendingIntent, and each new push overwrites its extras. Take link "a" and then link "b". They get ids 97 and 98, so two rows show. Both rows, though, point at a single PendingIntent that now carries b's extras, so tapping the "a" row opens b. Once notifications are stacked on purpose, this stops being a corner case: the user sees a list and expects each entry to open what it says.

Both parts serve one goal, which is to make several news notifications usable at once. I treat them together.

For the tap action, the fix the code already suggests is to use the notification id as the request code. Ids 97 and 98 then yield two separate PendingIntents. FLAG_UPDATE_CURRENT still matters, but only in the intended case. A later push with the same link gets the same id, replaces that notification, and refreshes only that PendingIntent's extras. Without a link the id stays 0, so the request code is 0 as before, and such notifications keep replacing one another exactly as today. I compute the id once, before building. The notify call and the PendingIntent then cannot disagree, and the comment about ids 0 and the hash moves up with it. The comment on FLAG_UPDATE_CURRENT has to say that it now only touches the notification being replaced.

For stacking I give each ChannelId a group key and a summary id, both derived from the channel's id in the constructor. Every child is built with setGroup(channel.group). The enum constructor keeps its two-argument signature, so NEWS and the caller that passes Notify.ChannelId.NEWS are untouched. I could hard-code one group for the whole class, but the enum is where per-channel data already lives. A second channel would otherwise end up mixed into the news stack. The summary id is the hash of "summary:" plus the channel id. It is fixed per channel, so each post replaces the previous summary. A link whose hash happens to equal that value would clash, but the chance is the same as two links clashing today.

The summary only makes sense where the platform renders groups in the shade, which is Android 7 and later. Before that, a summary posted on a phone would show up as one more row. So I post it only when SDK_INT is at least N, and the group key on older versions merely tags the children. The summary method also calls getActiveNotifications, which needs API 23. I annotate it with TargetApi(N) rather than pulling in another annotation library, and the version check at the call site makes that safe.

To fill the summary I walk the active notifications of the app. I keep those whose getNotification().getGroup() equals the channel's key, skipping the summary id and the id just posted. The id just posted is skipped deliberately. notify hands the notification to the system asynchronously, so it may not be listed yet, or it may be listed twice in spirit when a link replaces its own earlier notification. I count it once from the builder's own title and start the count at 1. For the others I read Notification.EXTRA_TITLE from their extras and add it as an inbox line when present. A null title is skipped as a line but still counted, since a row without a title is still a row.

If the count stays below 2, only the notification just posted belongs to the group. A summary above a single child adds nothing, so I cancel any summary left from earlier instead of posting one. That can happen when the user swiped away all but one earlier child, which leaves a stale summary behind. Otherwise the summary is built on the same channel and small icon. Its title is the channel's name, its text is the count followed by " 条" and the channel name, and it has an InboxStyle with the collected titles. It gets setGroupSummary(true) and auto-cancel. I set GROUP_ALERT_CHILDREN so that only the children alert. The summary is updated on every push, and without that flag a high-importance channel would sound twice for a single item.

With links "a" and "b", the new code posts child 97 in the group and finds nothing else active, so the count is 1 and no summary is posted. It then posts child 98, finds 97 in the group, counts 2, and posts the summary listing b's title first and then a's, under the text "2 条新闻". Tapping either child opens its own intent through request code 97 or 98. A push without a link uses id 0. It joins the group like any other child and replaces only the previous no-link one, as before.

Ordering matters a little. I post the child first and the summary second, so the summary never briefly stands alone. The channel is created before both calls, so the summary's channel exists even on the first post. Nothing else in the file changes: importance, icon, auto-cancel and the public builder methods stay the same, and callers do not have to do anything new.

A test should pin down several things. Two links yield two PendingIntents whose extras stay distinct after both posts. The same link posted twice keeps one notification and refreshes its extras. A single active child produces no summary. Two or more children produce exactly one summary, with the right count and lines. On a pre-N configuration no summary is posted at all. Dismissing children down to one and pushing again should bring the count back to the true number rather than a stale one.

@@ -2,23 +2,28 @@
  * Collects the channel, texts, link and tap intent of a notification through chained setters.
  * show() then creates the channel where the platform has channels, builds the notification and
  * posts it. The link only picks the notification id, so it decides which earlier notification is
- * replaced.
+ * replaced. The id also keys the tap intent, so each notification opens its own intent. From
+ * Android 7 on, the notifications of a channel are stacked under a summary listing their titles.
  */
 package com.lantarix.news.util;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.lantarix.app.news.R;
 
 /**
- * Shows a notification on one of the app's channels; tapping it starts the given intent.
+ * Shows a notification on one of the app's channels; tapping it starts the given intent. Several
+ * notifications of one channel are stacked under a summary where the platform supports groups.
  */
 public class Notify {
     private final Context context;
@@ -73,21 +78,67 @@
             // importance as the user set it.
             manager.createNotificationChannel(new NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_HIGH));
         }
+        // Without a link every notification gets id 0, so each one replaces the last. With a link,
+        // the id is the link's hash.
+        int id = link == null ? 0 : link.hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.icon_tab_news)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setGroup(channel.group)
                 .setAutoCancel(true);
         if (intent != null) {
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-            // FLAG_UPDATE_CURRENT puts this intent's extras into a matching PendingIntent that
-            // already exists.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+            // The notification id is the request code, so each notification keeps a PendingIntent of
+            // its own; FLAG_UPDATE_CURRENT only refreshes the extras of the one being replaced.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // Without a link every notification gets id 0, so each one replaces the last. With a link,
-        // the id is the link's hash.
-        manager.notify(link == null ? 0 : link.hashCode(), builder.build());
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Groups are shown stacked from Android 7 on; before that a summary would be an extra row.
+            showSummary(manager, id);
+        }
+    }
+
+    /**
+     * Posts or updates the summary of this channel's group once at least two notifications are in it,
+     * and cancels it otherwise. The notification just posted may not be listed as active yet, so it is
+     * counted from this builder's title.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager manager, int id) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (title != null) {
+            style.addLine(title);
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int activeId = active.getId();
+            Notification notification = active.getNotification();
+            if (activeId == id || activeId == channel.summaryId || !channel.group.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+        }
+        if (count < 2) {
+            manager.cancel(channel.summaryId);
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channel.id)
+                .setSmallIcon(R.drawable.icon_tab_news)
+                .setContentTitle(channel.name)
+                .setContentText(count + " 条" + channel.name)
+                .setStyle(style)
+                .setGroup(channel.group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(channel.summaryId, summary.build());
     }
 
     public enum ChannelId {
@@ -95,10 +146,16 @@
 
         final String id;
         final String name;
+        /** Key that stacks this channel's notifications under one summary. */
+        final String group;
+        /** Id of that summary; fixed per channel, so each summary replaces the last. */
+        final int summaryId;
 
         ChannelId(String id, String name) {
             this.id = id;
             this.name = name;
+            this.group = "com.lantarix.news.group." + id;
+            this.summaryId = ("summary:" + id).hashCode();
         }
     }
 }
